Order-inquiry cards print their content text at full length, however long it is. One wordy inquiry can fill the chat screen and push the neighbouring messages and the card's own source line out of view. In the live chat list, content longer than six lines should be cut to six with an ellipsis, and a control on the card should let the reader open the full text and close it again. Shorter content should look as it does today. Forward and reply-detail views, and any caller that passes only a bean, should keep showing everything.

The content of an inquiry is drawn by a Text in CclxOrderInquiryMessageView that sets padding and a style but no maxLines. Compose therefore lays out every line the string needs. With a lineHeight of 24.hsp, a content that wraps to 15 lines takes about 360.hsp of height for that text alone. The title row above it and the source line below it come on top of that. Nothing in these lines limits the height.

This matters most in the live conversation, where the card is one item among many and the reader is usually scrolling past. In a forward view or a reply-detail view, the reader has probably opened the screen to read that content, so hiding part of it there would be a nuisance. The holder inherits isForwardMode and isReplyDetailMode, so it can make this distinction when it binds the message.

I want the limit to be a parameter of CclxOrderInquiryMessageView rather than a fixed rule inside it. The function is public, and other code may call it with only a bean. A collapsedMaxLines parameter that defaults to Int.MAX_VALUE leaves such a call with the full text. The holder passes six lines for the live list and Int.MAX_VALUE for the other two modes. The composable then needs to know nothing about chat modes.

A plain maxLines with an ellipsis would be the smallest solution, but it would make the rest of the text unreachable from the card. msgContentFrame is given an empty click listener here, so tapping the card opens nothing that could show the remainder. The card therefore needs its own control: a small label under the content that reads 展开 when the text is folded and 收起 when it is open. The labels are literals, in keeping with a file that this change should not extend into string resources.

The label should appear only when something is hidden. Counting characters would be unreliable, because wrapping depends on the width, the font scale and the mix of scripts. Text already reports its layout through onTextLayout, and didOverflowHeight on that result says whether the text needed more room than it got. Using that value means the decision follows the real layout on the real device.

There is one trap in that callback. Once the reader opens the text, maxLines becomes Int.MAX_VALUE, the layout no longer overflows, and a naive assignment would set the flag back to false. The label would then vanish just when it is needed to close the text. I therefore update overflows only while expanded is false. While the text is open, the flag keeps the answer from the last folded layout, and the next folded layout refreshes it.

The second trap is view recycling. setContent runs on every bind, and when a holder is rebound while its composition is still alive, remembered values survive. Without care, opening one long inquiry could leave the next inquiry in the same holder open as well. Wrapping the content section in key(bean) solves this: a different bean gets a new group, with expanded and overflows both starting at false.

I considered passing the bean to remember as its key instead. That resets the two flags, but it keeps the same Text node. If two different beans carry the same content string, I would then depend on that node reporting its layout again after the flags are reset. With key(bean) the Text is created afresh, so its first layout always sets the flag. Beans that compare equal would still share a state, which seems harmless because they would show the same content anyway.

The open state lives only in the composition. If a card scrolls far enough away for its composition to be disposed, it will probably come back folded. Keeping the state longer would mean storing it on the message or in the adapter, which reaches well beyond this card. Folding again is a safe default for a chat list, and one tap opens the text again.

Only the label should be clickable, not the whole content text. A Compose clickable takes the touches in its area, so making the full text clickable would probably interfere with whatever the surrounding frame does with a long press. The label gets 5.hdp of vertical padding inside its clickable area, so that it is easier to hit. The remaining 2.hdp above it sits outside that area.

Two inputs show the difference. For the 15-line content in the live list, the present code draws all 15 lines. The new code draws six lines ending in an ellipsis, about 144.hsp of text, followed by 展开; a tap brings back all 15 lines followed by 收起. For a content of exactly six lines, maxLines is six and nothing overflows, so overflows stays false and the card has the same lines as now and no label.

A null bean or a null content still becomes an empty string through the same template. The empty text keeps its padding of 10.hdp at the sides and 7.hdp on top, does not overflow, and gets no label. A content of seven lines is the least rewarding case, because the label takes up roughly the space of the hidden line. I accept that, since a special rule for it would make the limit harder to predict.

The flag is set during layout, so the label of a long message appears one recomposition after the text is first measured. The card may grow by the height of the label at that moment. Measuring the text beforehand would avoid this, but it would repeat work that Text already does. The class keeps its name and constructor, so the registration of CclxOrderInquiryMessageHolder for CCLX_CHAT_MESSAGE_ORDER_INQUIRY through TUIChatService.addCustomMessageType is unaffected.

A Compose test should pin down four things: a long content with a limit of six shows 展开, a tap changes it to 收起 and a second tap changes it back, a short content shows neither label, and a call with only a bean never folds. It should also swap an opened long bean for another long bean in the same composition and expect the second to start folded. For checks by eye, I also want a preview of a long text with a limit of three lines, built from a plain string so that it does not need a bean. The header comment and the KDoc should describe the folding too.

@@ -2,7 +2,9 @@
  * Renders an order-inquiry chat message as a Compose card made of an icon and title row, a content
  * line and a source line. The holder picks the card background from the send direction and display
  * mode. It then clears the bubble's own background and padding and hands the bean to
- * CclxOrderInquiryMessageView. The composable accepts a null bean, falling back to a fixed title
+ * CclxOrderInquiryMessageView. In the live chat list a long content is folded behind a toggle,
+ * while forward and reply-detail views show it in full.
+ * The composable accepts a null bean, falling back to a fixed title
  * and empty text, and the preview relies on this.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -15,6 +17,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CclxOrderInquiryMessageBean
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.tencent.qcloud.tuikit.tuichat.bean.CclxMessageOrderInquiryBean
 import com.cyverix.devkit.ui.theme.hdp
@@ -54,8 +63,15 @@
         // For other bean types setContent is not called, so the compose view keeps whatever it
         // showed before.
         if (msg is CclxOrderInquiryMessageBean) {
+            // Forward and reply-detail views are opened to read the message, so only the live chat
+            // list folds a long content.
+            val collapsedMaxLines = if (isForwardMode || isReplyDetailMode) {
+                Int.MAX_VALUE
+            } else {
+                INQUIRY_CONTENT_COLLAPSED_LINES
+            }
             composeView.setContent {
-                CclxOrderInquiryMessageView(msg.bean)
+                CclxOrderInquiryMessageView(msg.bean, collapsedMaxLines)
             }
 
             msgContentFrame.setOnClickListener { }
@@ -79,12 +95,21 @@
     }
 }
 
+/** Number of content lines shown in the live chat list before the text is folded. */
+private const val INQUIRY_CONTENT_COLLAPSED_LINES = 6
+
 /**
  * Every field is read through a null-safe call, so a null bean or null fields still render a card
  * with the default title and blank lines.
- */
-@Composable
-fun CclxOrderInquiryMessageView(bean: CclxMessageOrderInquiryBean?) {
+ *
+ * Content longer than [collapsedMaxLines] lines is folded and gets a toggle below it. The default
+ * never folds.
+ */
+@Composable
+fun CclxOrderInquiryMessageView(
+    bean: CclxMessageOrderInquiryBean?,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     Column() {
         Row(
             modifier = Modifier
@@ -112,17 +137,14 @@
         }
 
         // The template turns a null content into an empty string, so the line keeps its padding
-        // even with no text.
-        Text(
-            text = "${bean?.content ?: ""}",
-            modifier = Modifier.padding(start = 10.hdp, top = 7.hdp, end = 10.hdp),
-            style = TextStyle(
-                color = Color(0xFF444444),
-                fontSize = 16.hsp,
-                fontWeight = FontWeight(500),
-                lineHeight = 24.hsp,
-            )
-        )
+        // even with no text. A recycled holder can reuse this composition for another message, so
+        // the key gives each bean its own folding state.
+        key(bean) {
+            CclxOrderInquiryContent(
+                content = "${bean?.content ?: ""}",
+                collapsedMaxLines = collapsedMaxLines
+            )
+        }
 
         // Only this last line has bottom padding, and that padding closes off the card.
         Text(
@@ -139,6 +161,66 @@
 }
 
 /**
+ * The content text of the card. It starts folded to [collapsedMaxLines] lines, and the toggle is
+ * shown only when the folded text does not fit.
+ */
+@Composable
+private fun CclxOrderInquiryContent(content: String, collapsedMaxLines: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = content,
+            modifier = Modifier.padding(start = 10.hdp, top = 7.hdp, end = 10.hdp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The expanded text fits by definition, so only a folded layout can tell whether
+                // the toggle is needed.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            },
+            style = TextStyle(
+                color = Color(0xFF444444),
+                fontSize = 16.hsp,
+                fontWeight = FontWeight(500),
+                lineHeight = 24.hsp,
+            )
+        )
+
+        if (overflows) {
+            // Only the label is clickable, so touches on the text still reach the message frame.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .padding(start = 10.hdp, top = 2.hdp, end = 10.hdp)
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 5.hdp),
+                style = TextStyle(
+                    color = Color(0xFF07C160),
+                    fontSize = 13.hsp,
+                    fontWeight = FontWeight(400)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Previews a long content folded to three lines, with the toggle below it.
+ */
+@Preview
+@Composable
+private fun CclxOrderInquiryContentPreview() {
+    CclxOrderInquiryContent(
+        content = "这是一段较长的询单内容，用来预览折叠效果。".repeat(8),
+        collapsedMaxLines = 3
+    )
+}
+
+/**
  * Previews the card with a null bean, which shows the default title and empty lines.
  */
 @Preview
